When a push connection step asks for a retry, the loop always waits exactly the configured retry delay and then tries again, for as long as the runner keeps running. A server that stays unreachable therefore gets hammered at a fixed rate indefinitely, and the device spends battery and radio time on attempts that keep failing. Retries should back off: the first retry after a success should wait the configured delay, and each further consecutive retry should wait longer, up to a sensible ceiling. After any successful step, the wait should drop back to the configured delay.

Today the state loop handles result 48 by calling onRetry with the current attempts count, setting sleeping, and sleeping for getRetryDelay() * 1000 milliseconds. The finally block then clears sleeping and increments attempts, and a result of 0 resets attempts to zero. So the loop already keeps exactly the number I need for backoff: attempts is the count of retries since the last successful step. It is only reported to the listener and never used to shape the wait. With a retry delay of 5, the first, tenth and hundredth consecutive retries all sleep 5000 ms.

The fix is to make the sleep depend on attempts. I double the base delay for each retry since the last success, stop doubling after a fixed number of steps, and keep the grown delay under a ceiling of ten minutes. I put the calculation in a small package-private method, retryDelayMillis(long attempts), next to run. It stays out of the retry branch so that it can be tested without spinning up a Looper thread. Two constants hold the limits: MAX_BACKOFF_SHIFT at 5, so the delay grows by at most 32 times, and MAX_RETRY_DELAY_MS at ten minutes.

I considered a retry budget instead, returning one of the loop-ending results after N retries. That would change when the runner stops. Other parts of the program probably rely on the runner staying alive until it is told to stop or gets one of the terminal codes, and the header comment documents those codes as the only ways out. Backoff keeps every exit path exactly as it is and only changes how long each wait lasts. The interrupt handling also stays the same. An interrupt still cuts the wait short, and the finally block still counts the attempt. An interrupted long wait therefore leads to a slightly longer next wait, which matches how the count behaves now.

The calculation needs care with large values. Shifting the base left can overflow for big configured delays, so before shifting I compare the base with MAX_RETRY_DELAY_MS >> shift. If the base is larger, the grown value is simply the cap. The cap should never shorten a delay the runner has configured on purpose. So the result is the larger of the base and the grown value, and a configured delay of fifteen minutes stays fifteen minutes on every retry. The multiplication by 1000 is now done in long arithmetic. If getRetryDelay returns an int, that only matters for delays far beyond anything realistic.

Negative and zero delays need their own check. A zero base gives zero on every attempt, the same zero-length sleep as now. A negative base shifts to a more negative value, and taking the larger of the two gives back the base itself. Thread.sleep then throws IllegalArgumentException just as it does today, the outer catch logs it, and the loop ends as before. I also clamp attempts at zero before using it as a shift, so a stray negative count cannot produce a negative shift.

Here are two examples. With a retry delay of 5, the current code sleeps 5000 ms on every retry. Under the new code, attempts 0, 1 and 2 give 5000, 10000 and 20000 ms. Attempt 5 and everything after it give 160000 ms, because 600000 >> 5 is 18750, 5000 does not exceed that, and 5000 << 5 is 160000. With a retry delay of 30, attempt 4 gives 480000 ms, since 30000 is within 600000 >> 4 = 37500. Attempt 5 hits the cap of 600000 ms, because 30000 exceeds 18750. In both cases a result of 0 resets attempts, and the next retry waits the base delay again.

A few comments have to change with this. The header currently says 48 sleeps for the retry delay, and it now needs to mention the doubling and the cap. The comment on the success branch should say that clearing attempts also resets the backoff. The inline comment in the retry branch shows a delay of 5 always sleeping 5000 ms, which is no longer true after the first retry. I also log the computed delay beside the existing attempts log line, so the growing waits show up in debug output. The onRetry signature stays the same, and the listener still receives the same attempts value as before.

What the program sees from outside stays the same. The runner is still started by wrapping a TaskLoop in a new Thread, and the constructor, the run method's signature and the runner field are unchanged. The running, sleeping, currentTask and attempts resets in the outer finally stay as they are. The only visible difference is longer waits between consecutive retries.

A unit test of retryDelayMillis should check several things with a stubbed runner. The first attempt returns exactly the base in milliseconds, and each following attempt doubles it up to five doublings. Attempts beyond that stay flat. The result never exceeds the cap unless the base alone already does, and a base above the cap comes back unchanged. Zero stays zero, and a negative base comes back as the same negative value.

@@ -2,8 +2,10 @@
  * Drives the push connection state machine on its own thread. It calls execute on the runner's
  * current state until the runner's running flag turns false, and acts on each result code. Result
  * 0 clears the attempt count. Codes 33, 34, 49 and 64 end the loop, 17 resets the gdid and ends
- * it, and 48 reports a retry and sleeps for the retry delay. Any other code falls through to the
- * next execute of whichever state is then current.
+ * it, and 48 reports a retry and sleeps for the retry delay. That delay backs off: it doubles for
+ * each retry since the last success, up to MAX_BACKOFF_SHIFT doublings, and the grown delay is
+ * kept under MAX_RETRY_DELAY_MS. Any other code falls through to the next execute of whichever
+ * state is then current.
  */
 package com.sina.push.spns.task;
 
@@ -13,6 +15,11 @@
 import com.sina.push.spns.store.Logger;
 
 class TaskLoop implements Runnable {
+    // The retry delay doubles at most this many times, so it grows by at most 32 times.
+    static final int MAX_BACKOFF_SHIFT = 5;
+    // The grown retry delay is kept under ten minutes; a configured delay above this is kept.
+    static final long MAX_RETRY_DELAY_MS = 10L * 60L * 1000L;
+
     final TaskRunner runner;
 
     TaskLoop(TaskRunner taskRunner) {
@@ -31,7 +38,8 @@
                 if (this.runner.currentState != null) {
                     int result = this.runner.currentState.execute();
                     if (result == 0) {
-                        // A successful step clears the count that is passed to onRetry.
+                        // A successful step clears the count that is passed to onRetry and that
+                        // drives the retry backoff, so the next retry waits the base delay again.
                         this.runner.attempts = 0L;
                         continue;
                     }
@@ -53,9 +61,12 @@
                             // The finally block clears sleeping and counts the attempt whether the
                             // wait ends normally or is cut short by an interrupt.
                             this.runner.sleeping = true;
-                            // The retry delay is in seconds; for example, a delay of 5 sleeps 5000
-                            // ms.
-                            Thread.sleep(this.runner.getRetryDelay() * 1000);
+                            // The retry delay is in seconds and is the wait before the first retry
+                            // after a success; for example, a delay of 5 sleeps 5000 ms, then
+                            // 10000 ms, then 20000 ms, as worked out by retryDelayMillis.
+                            long delayMillis = retryDelayMillis(this.runner.attempts);
+                            Logger.debug("retry delay ms ===" + delayMillis);
+                            Thread.sleep(delayMillis);
                         } catch (InterruptedException e) {
                             // an interrupt only cuts the retry wait short
                         } finally {
@@ -81,4 +92,23 @@
         Looper.myLooper().quitSafely();
         Looper.loop();
     }
+
+    /**
+     * Returns how long to wait before the next retry, in milliseconds. The configured retry delay
+     * is the wait for the first retry after a success; each further retry doubles it, up to
+     * MAX_BACKOFF_SHIFT doublings, and the grown delay never passes MAX_RETRY_DELAY_MS. A
+     * configured delay that is already longer than the cap is used as it is.
+     */
+    long retryDelayMillis(long attempts) {
+        long baseMillis = this.runner.getRetryDelay() * 1000L;
+        int shift = (int) Math.min(Math.max(attempts, 0L), MAX_BACKOFF_SHIFT);
+        long grown;
+        if (baseMillis > (MAX_RETRY_DELAY_MS >> shift)) {
+            // shifting further would pass the cap, or overflow for very large delays
+            grown = MAX_RETRY_DELAY_MS;
+        } else {
+            grown = baseMillis << shift;
+        }
+        return Math.max(baseMillis, grown);
+    }
 }
